When the system tears down and recreates the verification code screen, for instance after a configuration change or while the app is in the background, the screen forgets where the user was. The code key goes back to the one from the launching intent, even if a newer code has been requested since, so the code the user just received is checked against the wrong key. The wait before another request also starts again from a full minute. A recreated screen should keep the latest key and carry on with the wait already under way, offering the request button if it is over.

The screen holds two pieces of progress that exist only in memory. One is randCodeId, the key sent with the entered code to checkRandCode. It starts from an intent extra and is replaced by any non-empty key that a successful re-request returns. The other is the countdown that hides the request button behind the donut. Neither is written anywhere that outlives the activity instance, so a recreated screen has only its launching intent to go on.

The key is the more harmful loss. IdentityVerifyActivity builds the intent that opens this screen, and that intent keeps whatever extras it was given at launch. Suppose it carries key "A" and a re-request has since returned "B". After recreation randCodeId is "A" again, while the message the user is reading probably belongs to "B". A correctly typed code then most likely fails, and nothing on screen explains why.

The countdown loss is a nuisance rather than a fault, but it comes from the same cause. The subscription is built from a fixed 60 and counts from zero each time, with no record of when the wait began. Recreate the screen 25 seconds in and the first received value is 0, which becomes 1, so against a donut max of 60 the text reads "59" when about 34 should be left. Someone who had already waited the whole minute has to wait it again.

I want both values in the saved instance state. Writing the new key back into the launching intent would rescue randCodeId, but it does nothing for the wait, and it blurs what the caller passed with what happened afterwards. A static field would survive a configuration change but not the loss of the process, and it would leak from one visit to the next. The bundle is scoped to exactly this instance of the screen, which is the lifetime I need.

For the countdown I save the moment it started, not the seconds left. A remaining count would freeze while the activity is gone, so a user returning after a long break would still face the leftover wait. With a start time the elapsed part can be worked out on return. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network adjusts the clock. Its one weakness is a reboot, and ordinary saved instance state is not kept across one.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is state to restore. By then the screen has read the intent and begun its usual full countdown, so the restored key overwrites the intent's one and the restored start time drives a new subscription. The code that builds the countdown already unsubscribes any running one first, so the full countdown is dropped rather than left competing for the donut. Starting it only to cancel it is slightly wasteful, but it leaves the normal opening path alone. Calling super first also lets the framework restore its view state before I touch mine.

That splits the countdown into two steps. resetCountDown keeps its name and meaning: it records the present moment and begins a fresh wait, so its existing callers need no change. A new startCountDown does the subscribing, working from whatever start time is in the field. On a fresh start no whole second has elapsed, so the chain still gets 60 and a received 0 still becomes 1, giving "59" as it does now. With 25 seconds gone it gets 35, and the first received 0 becomes 26, so the text reads "34".

The awkward case is a wait that ran out while the screen was away. With 90 seconds gone, a plain subtraction would give a negative count. I cap the elapsed part at 59, so one value always remains: the received 0 becomes 60, the text reads "0", and the stream should then finish at once through the same completion path that reveals the request button today. That avoids a second copy of the code showing the button, at the price of a donut that may appear for an instant. Fractions of a second are dropped, so a resumed wait can end up to a second late, which is harmless.

Two limits are worth stating. If randCodeId is null because the intent had no such extra, null is saved and null comes back, so that case is no different from before. A re-request still in flight when the activity is destroyed reports to the old instance, so its key probably never reaches the new one. Solving that means moving the request out of the activity, which is a larger job than this.

A test should recreate the activity after a re-request has returned a new key and check that this key, not the intent's, goes to checkRandCode. It should also recreate partway through the wait and check that the donut continues instead of returning to "59", and recreate after more than a minute and check that the request button is offered. A plain launch should still begin at "59", and a successful re-request should still begin a whole new wait, even on a screen that has itself been restored. The comments on the class and on randCodeId need to mention the saved state too.

@@ -4,7 +4,9 @@
  * with the numbers, area code and entered code. A countdown subscription, started when the screen
  * opens and restarted after each successful code re-request through IForgetServiceImpl, hides the
  * request button behind a progress donut until it completes. randCodeId starts from an intent
- * extra and is replaced by any non-empty key from a successful re-request. One loading dialog is
+ * extra and is replaced by any non-empty key from a successful re-request. That id and the start
+ * time of the countdown are kept in the saved instance state, so a recreated screen carries on
+ * with both. One loading dialog is
  * shared by both network calls and dismissed in their callbacks, in releaseDialogs and in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,14 @@
     public static final String EXTRA_RAND_CODE_ID = "extra_rand_code_id";
     public static final String EXTRA_AREA_CODE = "extra_area_code";
 
+    private static final String STATE_RAND_CODE_ID = "state_rand_code_id";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * applyNumber and familyNumber are read from the intent in initData: null when an extra is
      * absent, "" when there is no intent.
@@ -90,9 +101,15 @@
 
     /**
      * Key sent with the entered code to checkRandCode; set from EXTRA_RAND_CODE_ID and overwritten
-     * by a non-empty key in dealValidateResult.
+     * by a non-empty key in dealValidateResult. A recreated screen takes it from the saved state
+     * instead of the intent.
      */
     String randCodeId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; saved with the instance
+     * state so that a recreated screen resumes the wait instead of repeating it.
+     */
+    private long countDownStart;
     /**
      * Defaults to "86" only when there is no intent; otherwise the extra's value, null if absent.
      * Sent as both area codes in applyNumberValidate.
@@ -370,13 +387,45 @@
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND_CODE_ID, randCodeId);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the intent and begun a full countdown; both give way to the
+        // saved values here.
+        randCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID);
+        countDownStart = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+        startCountDown();
+    }
+
+    /**
+     * Begins a whole new wait from the present moment.
+     */
     private void resetCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        startCountDown();
+    }
+
+    /**
+     * Runs what is left of the wait that began at countDownStart.
+     */
+    private void startCountDown() {
         // Cancels any running countdown first; otherwise two would update the same donut with
         // interleaved values.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = Observable.a(0L, 1L, TimeUnit.SECONDS).j(60)
+        // Capped so that at least one tick remains: a wait that is already over then ends at once
+        // through doOnCompleted, which shows the request button.
+        long passed = (SystemClock.elapsedRealtime() - countDownStart) / 1000L;
+        final int elapsedSeconds = (int) Math.min(COUNT_DOWN_SECONDS - 1L, passed);
+        subscription = Observable.a(0L, 1L, TimeUnit.SECONDS).j(COUNT_DOWN_SECONDS - elapsedSeconds)
                 .a(AndroidSchedulers.a())
                 .b(new SafeReferenceSubscriber<ApplyVerifyActivity, Long>(this) {
 
@@ -401,10 +450,10 @@
                         if (aLong == null || activity == null) {
                             return;
                         }
-                        // The value is shifted by one before display: with a donut max of 60, a
-                        // received 0 becomes 1, so progress shows 1 and the remaining text reads
-                        // "59".
-                        aLong++;
+                        // The value is shifted by the seconds already waited plus one before
+                        // display: with a donut max of 60 and a fresh wait, a received 0 becomes
+                        // 1, so progress shows 1 and the remaining text reads "59".
+                        aLong += elapsedSeconds + 1L;
                         activity.applyVerifyCodeBtn.setVisibility(View.GONE);
                         activity.applyGetVerifyDonutProgress.setVisibility(View.VISIBLE);
                         final long timeRemain = activity.applyGetVerifyDonutProgress.getMax() - aLong;
